Loading the sub-speciality list does more setup and bookkeeping than it needs. Every run builds the whole network client again, even when the same presenter has just completed a load, and every good reply has its paging applied twice before the rows are handed on. Setup should be paid for once per presenter while its loads succeed, and paging should be applied once per reply. A run that follows a failure must still start from a fresh client, as it does today. Rows, empty results, dialogs and their order must stay as they are.

Two pieces of repeated work stand out on the load path. At the top of execute, ApiFactory.createPharmaApi is called and retrofit.create builds a SubSpecialityApi from the result, and both are local variables, so they are thrown away when the method returns. Further down, once the rows have been found non-null, updatePaging(data) is called twice in a row with the same argument and nothing in between.

The first is the more expensive of the two. A Retrofit object keeps the parsed form of each service method it has called, so a new object has to read the annotations of listSubSpecialities by reflection again. The factory probably also sets up an HTTP client and a converter each time, in which case pooled connections are lost as well; that is something to check there. All of this happens before showProgress, on the thread that calls execute, which for a screen is the main thread.

The second is small but pure waste. The comment above the calls explains why paging is taken before the listener runs, and gives no reason for doing it twice. I expect updatePaging to copy figures from the reply, so a second call writes the same figures over themselves. I have to confirm that in the base class: if it accumulated something instead, the doubled call would be counting one reply as two, and a single call would still be the right one.

The remedy for the client is to hold the SubSpecialityApi in a private field and build it only when the field is null. Holding the api alone is enough, because the proxy keeps its Retrofit alive along with the parsed methods. The local Retrofit then lives only inside the small method that fills the field, and execute asks that method for the api when it creates the call.

A static field shared by all presenters would save more, since the sync screen creates a new SubSpecialityListPresenter and then calls execute on it. I decide against it. The factory takes a context, and may well read the server address or the session from it, so a client that outlives its presenter could hold on to a finished screen or to old settings. With an instance field a new presenter still gets its own client exactly as now. The price is that the sync screen gains from the client reuse only if it runs the same presenter again; the single paging update helps it on every good reply.

Reuse within one presenter carries a milder form of the same risk. If a load fails because of something the client was built with, trying again with the same client would fail again, whereas today each execute starts afresh. So any failure clears the field. Two places report failure, onFailure in the callback and the catch block of the reply handling, and both send the listener a TaskResult with an EmptyResult under requestTag. I move that shared step into one method which clears the field first and then notifies. The order matters: a listener that calls execute straight from onResult must already find the field empty.

What remains is a client that keeps working while settings change between two successful loads on one presenter. That presenter would go on using the earlier client. I accept this because a presenter belongs to one context and one listener, but it is the one difference a caller could notice, so I state the rule in the header comment and beside the field.

Take one presenter on which execute runs twice and both loads succeed. Under the present lines createPharmaApi is called two times and updatePaging four times. Under the new lines those become one and two, and the listener still gets two results carrying the rows. If the first load fails instead, the factory is called two times both now and afterwards, and the listener gets an EmptyResult followed by the rows.

Overlapping runs stay safe. Each execute has its own Call, so clearing the field does not touch a request already on its way. If an older call fails late, it may clear a client that a newer run has just built, and the only cost is one more build later. The field needs no lock as long as execute and the callbacks run on the main thread, which is probably so, since the catch block shows a dialog directly.

I leave the criteria as they are. A SearchCriteriaDTO with two setters called is cheap, and keeping a mutable object between requests would buy next to nothing. The requested fields, Id,Name,Speciality(Id), are unchanged, so the request asks for the same data. In the catch block the dialog still comes before the EmptyResult, and in onFailure progress is still hidden before the listener hears anything.

A test should count factory calls: one for two successful runs on a presenter, two when a failure lies between them, whether that failure arrives through onFailure or through an exception while the reply is handled. It should also check that updatePaging runs once per good reply and before the listener, and that a listener calling execute from inside its EmptyResult gets a newly built client. A null listener must still be tolerated, with the field cleared all the same.

@@ -4,6 +4,10 @@
  * call. The callback hides progress and hands the reply to handleResponse. That method checks the
  * reply, updates the paging and sends the rows; on any error it shows a dialog and sends an
  * EmptyResult under requestTag.
+ *
+ * The api client is costly to build, so the first execute builds it and later ones on the same
+ * presenter use it again. Any failure drops it, and the execute after a failure starts from a
+ * new client.
  */
 package app.speciality;
 
@@ -37,19 +41,22 @@
 public class SubSpecialityListPresenter extends BaseTask {
     public static Integer requestTag = SubSpecialityListPresenter.class.getName().hashCode();
 
+    // Null until the first execute and again after any failure. Kept per presenter and not static,
+    // because it is built from this presenter's context.
+    private SubSpecialityApi subSpecialityApi;
+
     public SubSpecialityListPresenter(Context context, TaskListener listener) {
         super(context, listener);
     }
 
     @Override
     public void execute() {
-        Retrofit retrofit = ApiFactory.createPharmaApi(context);
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
         criteria.setActive(true);
         // Speciality(Id) asks for only the parent's id inside each row.
         criteria.setResponseFields("Id,Name,Speciality(Id)");
-        SubSpecialityApi api = retrofit.create(SubSpecialityApi.class);
-        Call<SubSpecialityListResponse> call = api.listSubSpecialities(criteria);
+        Call<SubSpecialityListResponse> call =
+                obtainSubSpecialityApi().listSubSpecialities(criteria);
         showProgress();
         addCall(call);
         call.enqueue(
@@ -66,9 +73,7 @@
                         // A failed call still reaches the listener, with an EmptyResult in place
                         // of rows.
                         hideProgress();
-                        if (listener != null) {
-                            listener.onResult(new TaskResult(new EmptyResult(), requestTag));
-                        }
+                        dropApiAndSendEmptyResult();
                     }
                 }
         );
@@ -87,15 +92,32 @@
             // The paging is taken before the listener runs; the listener (the sync screen) stores
             // the rows.
             updatePaging(data);
-            updatePaging(data);
             if (listener != null) {
                 listener.onResult(new TaskResult(rows, requestTag));
             }
         } catch (Exception e) {
             UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                listener.onResult(new TaskResult(new EmptyResult(), requestTag));
-            }
+            dropApiAndSendEmptyResult();
+        }
+    }
+
+    // Returns the api kept from an earlier execute, or builds it when there is none. Keeping the
+    // api also keeps its Retrofit, and with it the service methods that are already parsed.
+    private SubSpecialityApi obtainSubSpecialityApi() {
+        if (subSpecialityApi == null) {
+            Retrofit retrofit = ApiFactory.createPharmaApi(context);
+            subSpecialityApi = retrofit.create(SubSpecialityApi.class);
+        }
+        return subSpecialityApi;
+    }
+
+    // The common end of every failed load.
+    private void dropApiAndSendEmptyResult() {
+        // Dropped before the listener runs, so that a listener which calls execute again at once
+        // already gets a new client.
+        subSpecialityApi = null;
+        if (listener != null) {
+            listener.onResult(new TaskResult(new EmptyResult(), requestTag));
         }
     }
 }
